The weighing tests do not notice wasted work on the path that every weighing takes. When a user backs out of the result screen, the test looks only at the last save request, so a weighing sent and stored twice still passes. No test covers a reading close to the latest one, which should reach the result screen without a question and be stored once. The refused-Bluetooth test never checks that the server stays untouched. Please pin down the cost of each of these paths in stored records, and keep every existing check.

The path worth protecting here is the one each user repeats: step on the scale, see the result, leave the screen, have the weighing saved. Its expensive part is the save, because each one is a round trip to the server and a record that later has to be loaded again. This is a test class, so I can't make that path faster from here. What I can do is make the tests fail when it starts doing redundant work.

The weakest spot is readingSavedOnAGermanPhoneKeepsTheDecimalPoint. It backs out of the result screen, waits for the screen to finish, and then reads server.lastRequest for the addData path. That answers what the last request contained, but not how many requests there were. The test also throws away the account that fgSession returns, so it has nothing with which to look up stored weighings.

Take a weighing of 72.5 kg where the confirmation handler saves, and the closing screen saves again. Under the present lines the last request still carries "72.5" and "23.7", so the assertion holds and the duplicate goes unnoticed. Under the new lines the same run leaves two records for that account and device, and the comparison with 1 fails. With a single save, both the old and the new assertions hold.

I count stored records and not requests. The simulated server already offers scale.of(scale.weights, account, "0", FG_ID), which takes the account and the device, so weighings from other tests should not disturb the number. The only request accessor used in these lines is lastRequest, and counting requests would mean extending the server helper, which belongs in another file. A record count also measures what actually stays behind after a wasteful save.

Timing needs some care. The screen may finish before the server has stored the weighing, so an immediate count could read 0 on a correct run. I therefore wait with awaitMain until a record is there, and only then compare the exact number. The limit of this approach is that a duplicate arriving well after the first record could still slip through. I accept that, because a fixed sleep would slow down every run to catch a rare case.

The second gap is the ordinary reading. There is a case for a reading far from the latest one, named readingFarFromTheLatestIsAskedAboutAndSavedUnclaimedOnNo, but the near counterpart is the more frequent situation and it deserves its own test. If the comparison became too eager, users would be stopped by a question at almost every weighing. So I add a weighing of 68.00 kg from one day earlier and let the scale report 68.4 kg, a difference of 0.4 kg.

I don't know the exact threshold from these lines, so I stay clearly on the near side and don't probe the boundary. The test answers no comparison dialog. It waits for the measuring screen to start the result screen, and if the reading were held back by a question, that wait would run out. This is why I don't inspect the dialog object itself: it might be created early without being shown, and then a null check would fail for the wrong reason.

Using 68.4 kg has a second benefit, because it gives the result screen a different value to compute from. With a height of 1.75 m the square is 3.0625, and 68.4 / 3.0625 is about 22.33, which is shown as "22.3". The comparable figure in the German test is "23.7" for 72.5 kg. A BMI left over from another weighing, or a fixed one, would not pass both. I wait for both weight and toJson before reading the views, since the BMI text probably depends on the server's answer.

After leaving the screen, the near case should hold exactly 2 records: the earlier one and the new one. I also check the last request for "68.4" and "22.3", so the count cannot be satisfied by a wrong reading. In addition, the number of unclaimed records must be the same as before the measurement. I compare against a number taken at the start of the test, not against 0, because the server state may be shared between tests and I don't want the result to depend on their order.

The third gap is bluetoothLeftOffEndsTheMeasurement. It ends by checking that measuring is finishing and that mICWeightData is null, which describes the screen but not the server. If the screen sent an empty weighing on its way out, those two checks would still pass. The new lines expect 0 records for the account and an unchanged number of unclaimed ones. There is nothing to wait for in that case, so these are plain comparisons once the screen is finishing, and a very late save would again escape them.

Two tests now leave the result screen by its back button, so I move that sequence into one private helper: click the back layout, confirm the dialog with tv_alert_dialog_yes, and wait for isFinishing. Copying it would invite the two tests to drift apart. The explanation of the confirmation moves to the helper with it. The German test does the same steps in the same order as before, and its locale is still set before the result screen opens. I leave the measure helper alone, since it already takes the weight as a parameter.

All of the existing assertions stay, and none is loosened. The class comment gets the near case and the record counts, because it lists what the class checks and would otherwise be incomplete. The new test uses its own phone number, 13700001505, so that its session has its own history. No new import is needed: every call is either already made in this class or comes from the Kotlin standard library. I still have to run the class against the real screens, since the expected counts follow from how the screens ought to behave.

@@ -3,7 +3,8 @@
  * opens the result screen, which shows the weight and BMI. From there, the diary screen saves the
  * weighing. Backing out of the result screen also saves it, with a decimal point even in a German
  * locale. A weighing far from the latest one is asked about and, on "no", is stored as unclaimed.
- * Refusing to turn on Bluetooth ends the measurement.
+ * A weighing near the latest one goes straight to the result screen. Refusing to turn on Bluetooth
+ * ends the measurement and stores nothing. Backing out stores one record per weighing, never two.
  */
 package com.melrirex.medisana.weight
 
@@ -49,6 +50,18 @@
     @After
     fun radioOff() { SimulatedScales.reset(); java.util.Locale.setDefault(locale) }
 
+    /**
+     * Leaves the result screen by its back button. The button asks for confirmation; answering yes
+     * saves the weighing and closes the screen.
+     */
+    private fun backOut(result: FGWeightDeviceResultActivity) {
+        result.mBinding.topLL.tpocBackLlayout.performClick()
+        clickInDialog(com.melrirex.medisana.R.id.tv_alert_dialog_yes) {
+            result.supportFragmentManager.fragments.lastOrNull() as? com.qualatia.wldlibrary.widget.customdialog.WLDDialog
+        }
+        awaitMain { result.isFinishing }
+    }
+
     /** The measuring screen as the Home page's measure button opens it for device 19. */
     private fun measure(weightKg: Double) = SimulatedScales.register(FG_MAC, "FG", ICConstant.ICDeviceType.ICDeviceTypeFatScale, -50)
         .weighing(weightKg, 520.0, 510.0, 480.0, 470.0).let {
@@ -89,23 +102,47 @@
 
     @Test
     fun readingSavedOnAGermanPhoneKeepsTheDecimalPoint() {
-        server.fgSession("13700001504")
+        val account = server.fgSession("13700001504")
         home()
         // Set after home(), so only the result screen and the save run in the German locale, which
         // uses a decimal comma.
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         val result = open(FGWeightDeviceResultActivity::class.java, measure(72.5).awaitStarted(30))
         awaitMain { result.weight.isNotEmpty() }
-        // The back button asks for confirmation; answering yes saves the weighing and closes the
-        // screen.
-        result.mBinding.topLL.tpocBackLlayout.performClick()
-        clickInDialog(com.melrirex.medisana.R.id.tv_alert_dialog_yes) {
-            result.supportFragmentManager.fragments.lastOrNull() as? com.qualatia.wldlibrary.widget.customdialog.WLDDialog
-        }
-        awaitMain { result.isFinishing }
+        backOut(result)
         val sent = server.lastRequest("/api/weight/user/wgHistory/addData").json()
         // The request still carries "72.5" and "23.7", not "72,5" and "23,7".
         assertEquals(listOf("72.5", "23.7"), listOf("weight", "bmi").map { sent.get(it).asString })
+        // The last request alone would not show a weighing that was sent twice.
+        val scale = server.oxygenScale()
+        awaitMain { scale.of(scale.weights, account, "0", FG_ID).size > 0 }
+        assertEquals(1, scale.of(scale.weights, account, "0", FG_ID).size)
+    }
+
+    @Test
+    fun readingNearTheLatestIsSavedOnceWithoutAsking() {
+        val account = server.fgSession("13700001505")
+        home()
+        val scale = server.oxygenScale()
+        val unclaimed = server.fg().unclaimed.count()
+        // A 68.00 kg weighing from one day earlier; the new 68.4 kg is only 0.4 kg above it.
+        scale.add(scale.weights, account, "0", FG_ID, FG_MAC, System.currentTimeMillis() - 86_400_000,
+            mapOf("weight" to "68.00"), "", "")
+        // No comparison dialog is answered here, so the result screen can only start if the
+        // weighing is not asked about.
+        val result = open(FGWeightDeviceResultActivity::class.java, measure(68.4).awaitStarted(30))
+        awaitMain { result.weight.isNotEmpty() && result.toJson.isNotEmpty() }
+        with(result.mBinding) {
+            // BMI is 68.4 / 3.0625 = 22.33, shown as "22.3".
+            assertEquals(listOf("68.4", "22.3"), listOf(tvWeight, tvBMI).map { it.text.toString() })
+        }
+
+        backOut(result)
+        val sent = server.lastRequest("/api/weight/user/wgHistory/addData").json()
+        assertEquals(listOf("68.4", "22.3"), listOf("weight", "bmi").map { sent.get(it).asString })
+        awaitMain { scale.of(scale.weights, account, "0", FG_ID).size > 1 }
+        assertEquals(2, scale.of(scale.weights, account, "0", FG_ID).size) // the earlier one and this one
+        assertEquals(unclaimed, server.fg().unclaimed.count())
     }
 
     @Test
@@ -130,7 +167,9 @@
 
     @Test
     fun bluetoothLeftOffEndsTheMeasurement() {
-        server.fgSession("13700001503")
+        val account = server.fgSession("13700001503")
+        val scale = server.oxygenScale()
+        val unclaimed = server.fg().unclaimed.count()
         // With the adapter off, the measuring screen asks for Bluetooth to be turned on.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val measuring = measure(72.5)
@@ -144,5 +183,8 @@
         }
         assertTrue(measuring.isFinishing)
         assertEquals(null, measuring.mICWeightData) // nothing was weighed
+        // Nothing was stored either, neither for the account nor as unclaimed.
+        assertEquals(0, scale.of(scale.weights, account, "0", FG_ID).size)
+        assertEquals(unclaimed, server.fg().unclaimed.count())
     }
 }
